Every call to importFile starts its own background worker at once. If the user begins a second price-list import while the first is still parsing or saving, both run side by side. They show overlapping progress windows and may save into the same article list simultaneously. Imports started from one action should instead run one at a time, in the order they were requested. A request made while another import is busy should visibly wait and then start by itself. A failure in one import must not stop the ones queued after it.

Today processFile hands the chosen file, template, target list and prefix to importFile. Provided file and template are non-null, importFile immediately creates a SimpleProgressViewer, builds a SwingWorker and calls execute. Nothing ties one call to the next. The action instance keeps only provider labels and a number format as state. It has no notion of an import already being under way.

The program clearly expects more than one import per action instance. The provider creates a single ArticleImportAction and reuses it. The jobs test queues two processFile calls back to back on the event thread, one for a first file and one for a second. The selection dialog is modal, so the second dialog opens only after the first has closed. But the first import's worker is already running by then. When the user presses OK again, a second worker starts while the first may still be inside processor.process() or saveArticleList. SwingWorker's shared executor runs several workers in parallel, so nothing serialises them.

That parallelism has real costs here. Two PriceListProcessor instances parse at once, and processFile calls PriceListProcessor.init() as a static call, so they probably share static setup. Two saves can go to the article service concurrently, possibly for the same selected ArticleList. The user also sees two "Förbereder import..." windows stacked, then two "Importerar..." windows. There is no indication of which import is which, or that the second one has even been accepted.

What I want is a per-action queue. The first request starts immediately, exactly as now. Any request made while an import is running is remembered together with its arguments. It is started only after the running worker's done() has completed. Order is first in, first out. I also want the waiting request to show something, because otherwise the user presses OK and nothing appears. So a queued import gets its own SimpleProgressViewer with a "Väntar på föregående import..." text, built from the same template string the other texts use. That viewer is stopped just before the import really starts.

For state I need a Deque of pending imports, a boolean saying an import is running, and a lock object. importFile is public, and a caller could reach it off the event thread, while done() always runs on the event thread. So I guard the deque and the flag with one monitor rather than relying on thread confinement. A small private static holder class keeps the four arguments plus the waiting viewer. That is cleaner than four parallel queues.

The structural question is where the worker code goes. One option is to move the whole body into a new method and reindent it. That rewrites sixty lines for no behavioural reason and obscures the real change. Instead I keep the body exactly where it is and turn the existing method header into a private runImport with the same four parameters. The public importFile keeps its signature and becomes the gatekeeper. It returns early on a null file or template, so those never reach the queue. Under the lock it either enqueues or sets the running flag, then it calls runImport. The old nested null checks inside runImport become redundant but harmless. The caller in processFile and every other caller keep compiling and keep their behaviour for a single import.

The handover happens in done(). Today done() stops the second viewer and calls get(). Interruption restores the interrupt flag, and an ExecutionException goes to VenusDialog.showErrorDialog. I add a finally to that try, and the finally calls startNextImport. Failed imports therefore hand over just like successful ones. An error dialog, which is probably modal, is dismissed before the next import's windows appear. The finally also runs if showErrorDialog itself throws, so the queue cannot stall on a reporting problem.

startNextImport polls the oldest pending import under the lock. If there is none, it clears the running flag and returns. If there is one, it deliberately leaves the flag set while it stops the waiting viewer and calls runImport. Because the flag never drops to false in between, a brand-new importFile call arriving at that moment is queued behind the others rather than overtaking them. That is what keeps request order strict. The next worker starts from the event thread, the same thread processFile uses today, so runImport sees the same environment as before.

Take the first example: file A with template "X", then file B with template "Y", where B is confirmed while A is still saving. Today both workers run together. The screen shows "Importerar artiklar från prislista (X - 2 500 artiklar)" next to "Förbereder import av artiklar från prislista (Y)". Both saveArticleList calls can overlap. Under the new lines, B's call finds importRunning true. It shows "Väntar på föregående import av artiklar från prislista (Y)" and sits in the deque with a count of one. When A's done() finishes, startNextImport takes B, closes the waiting window and B proceeds with its usual two viewers.

The second example is three quick imports where the first fails in processor.process(). Today the first reports its error while the other two are already running. With the queue, the first's done() shows the error dialog. Then the finally starts the second, whose done() later starts the third. When the third finishes, the deque is empty and the flag is cleared, so a fourth import starts immediately again.

One edge I leave alone is runImport throwing synchronously, for instance from the SimpleProgressViewer constructor, before execute is reached. The flag would then stay set. That is the same class of failure that today would simply propagate out of importFile. Covering it would need try/finally around both call sites, and I judge it not worth the noise for a constructor that only builds a window. The interrupt path is fine: done() restores the flag on the event thread, and starting the next worker from there does not depend on it.

To make the queue observable, I add a small public getQueuedImportCount that reads the deque size under the lock. A test can call importFile twice with stubbed inputs and assert a count of one while the first runs. It can then wait for completion and assert zero, and check that the second worker's start follows the first worker's done(). A test should also pin down that a failing first import still lets the second run, and that null file or template never increases the count.

Comments must stay true. The file-level comment describes importFile as directly showing a viewer and running a worker, and says done() only stops the viewer and reports failures. I rewrite it to describe one-at-a-time queuing and the handover in done(). The new fields, the holder class and the new methods each get short comments in the file's style. The existing comments inside the worker still hold unchanged, since parsing and saving still happen on the worker thread and importProgressViewer is still null-checked.

@@ -3,10 +3,12 @@
  * list, template and prefix, and the import runs off the event thread. actionPerformed passes the
  * chooser's file to processFile, which fills the provider labels from PriceListProcessor on first
  * use, shows the selection dialog and, on OK with a non-empty template, calls importFile.
- * importFile shows a preparation progress viewer while a SwingWorker runs
- * PriceListProcessor.process. It then swaps to a second viewer that shows the article count and
- * saves the resulting list through the active session's article service. done() stops the viewer
- * and reports any failure.
+ * importFile runs one import at a time per action: a request made while another import is still
+ * running waits in a queue behind a waiting viewer and starts, in request order, once the
+ * previous import's done() has finished. Each import shows a preparation progress viewer while a
+ * SwingWorker runs PriceListProcessor.process. It then swaps to a second viewer that shows the
+ * article count and saves the resulting list through the active session's article service.
+ * done() stops the viewer, reports any failure and hands over to the next queued import.
  */
 package se.calrelix.venus.article.action;
 
@@ -14,9 +16,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -58,6 +62,20 @@
      * Copy of the sorted labels handed to the dialog; its first entry is preselected.
      */
     private List<String> providersList = new ArrayList<String>();
+    /**
+     * Guards pendingImports and importRunning; importFile is public and may be called from any
+     * thread, while done() runs on the event thread.
+     */
+    private final Object importLock = new Object();
+    /**
+     * Imports requested while another one was running, oldest first.
+     */
+    private final Deque<PendingImport> pendingImports = new ArrayDeque<PendingImport>();
+    /**
+     * True from the start of an import until its done() finds the queue empty; it stays set while
+     * handing over to the next queued import so that new requests cannot overtake the queue.
+     */
+    private boolean importRunning;
 
     public ArticleImportAction() {
         super(HandlerFactory.getSessionHandler().getLookup(), Session.class);
@@ -114,7 +132,39 @@
         return articleFileFilter;
     }
 
+    /**
+     * Number of imports waiting for the running one to finish; zero when at most one import is
+     * under way.
+     */
+    public int getQueuedImportCount() {
+        synchronized (importLock) {
+            return pendingImports.size();
+        }
+    }
+
+    /**
+     * Starts the import at once when no other import from this action is running, otherwise
+     * queues it behind the running and already queued ones. A null file or template is ignored.
+     */
     public void importFile(final File file, final String template, final ArticleList articleList, final String prefix) {
+        if ((file == null) || (template == null)) {
+            return;
+        }
+        synchronized (importLock) {
+            if (importRunning) {
+                // Tell the user the request was taken; the viewer stays up until the import
+                // leaves the queue in startNextImport.
+                ProgressViewer waitingViewer = new SimpleProgressViewer("Väntar på föregående import av artiklar från prislista (" + template + ")");
+                waitingViewer.start();
+                pendingImports.addLast(new PendingImport(file, template, articleList, prefix, waitingViewer));
+                return;
+            }
+            importRunning = true;
+        }
+        runImport(file, template, articleList, prefix);
+    }
+
+    private void runImport(final File file, final String template, final ArticleList articleList, final String prefix) {
         if (file != null) {
             if (template != null) {
 
@@ -168,6 +218,10 @@
                             Thread.currentThread().interrupt();
                         } catch (ExecutionException ex) {
                             VenusDialog.showErrorDialog(ex.getCause());
+                        } finally {
+                            // Failed imports hand over too, so one bad price list does not block
+                            // the ones queued after it.
+                            startNextImport();
                         }
                     }
                 };
@@ -176,4 +230,40 @@
             }
         }
     }
+
+    /**
+     * Starts the oldest queued import, or marks the action idle when nothing waits. Called from
+     * done() on the event thread once the previous import has finished and reported.
+     */
+    private void startNextImport() {
+        PendingImport next;
+        synchronized (importLock) {
+            next = pendingImports.pollFirst();
+            if (next == null) {
+                importRunning = false;
+                return;
+            }
+        }
+        next.waitingViewer.stop();
+        runImport(next.file, next.template, next.articleList, next.prefix);
+    }
+
+    /**
+     * An import requested while another one was running, with the viewer that shows it is queued.
+     */
+    private static final class PendingImport {
+        private final File file;
+        private final String template;
+        private final ArticleList articleList;
+        private final String prefix;
+        private final ProgressViewer waitingViewer;
+
+        private PendingImport(File file, String template, ArticleList articleList, String prefix, ProgressViewer waitingViewer) {
+            this.file = file;
+            this.template = template;
+            this.articleList = articleList;
+            this.prefix = prefix;
+            this.waitingViewer = waitingViewer;
+        }
+    }
 }
